When the upcoming-lessons widget has no lessons to show, its header and footer are laid over each other across the same full-size area. On a short widget the footer count therefore ends up behind the header title and icons, and neither reads properly. The state with lessons stacks its parts and does not have this problem.

The header, the middle area and the footer should each have their own space whether or not there are lessons. The title should likewise simply get the width the icons leave. Widgets with enough height should look as they do today.

The success layout has two branches that place the same header and footer in different ways. With lessons, a `Column` holds `TopText`, a weighted `LazyColumn` and a padded box around `BottomText`. Without lessons, the children go straight into the background `Box`: `EmptyState`, then a full-size box with `BottomText` aligned to `BottomStart`, then `TopText`. A `Box` layers its children, so nothing in the empty branch keeps the header and the footer apart except the height of the widget.

The comment in the empty branch already shows the weakness. `TopText` has to come last so that it sits above the full-size boxes rather than under them. That order keeps the header on top, but it does nothing to stop the footer text from being drawn in the same pixels. On a tall widget the two happen to be far apart, and on a short one they meet.

An example shows it, assuming a 50dp high widget, a title about 18dp tall and a footer text about 17dp tall. The title starts at 12dp and ends near 30dp, and the icon row covers 4dp to 36dp. The footer has 12dp of bottom padding, so its text runs from about 21dp to 38dp. Under the present lines the title and the footer therefore share the band from 21dp to 30dp, and the icons cover the same height at the end edge.

The stack used for the lesson state is the natural remedy, because a column gives each child its own vertical range. I use one `Column` for both states, with `TopText` first, the weighted middle second and `BottomText` last. Only the middle depends on `isEmpty`: it is the list or the empty area. The header and the footer can then no longer drift into two different arrangements.

With the same 50dp widget, the header now takes the first 36dp and the footer is offered the remaining 14dp. Its own vertical padding is 16dp, so the footer text is squeezed out instead of being painted behind the title. That is a real cost, but a readable title with usable icons is better than two texts on top of each other. It is also how the lesson state already divides a height that is too small.

At 200dp the result should look the same as now. The footer box keeps 16dp of horizontal padding and 12dp at the bottom, and the weighted empty area pushes it to the lower edge. Its text therefore still ends at 188dp. The 4dp of top padding that the empty state gains lies above the text, so it only matters when the height runs out. For that reason the footer can be cut slightly on heights where it only just cleared the header before.

I considered keeping the layers and adding top padding to the footer box equal to the header height. That would put a guessed header height into the footer, and the title height follows from its font, so the guess would be wrong for some fonts. Hiding the footer below a certain height would need the widget size in the composition, which is a larger change than this problem calls for. Stacking needs neither.

`EmptyState` has to change along with this. It currently calls `fillMaxSize`, and inside a column that would ask for the whole height and leave nothing for the footer. `defaultWeight` is only available in the scope of the column, so the caller passes it in as a modifier and `EmptyState` adds only `fillMaxWidth`. It still has no children, so it draws nothing and simply holds the place of the list.

The footer padding is currently written twice, once in each branch, and the two versions differ by the 4dp at the top. I move the padded box into `BottomText`, so the footer owns its spacing and `Widget` only decides where it goes. The text expression itself stays the same: a positive total still gives the formatted count of `total - done` and `total`, and any other total still gives the none text.

The header has a smaller form of the same layering. The title box and the icon row lie in one parent `Box`, and the icon row fills the full width. Only the 72dp of extra end padding on the title keeps the text clear of the icons. That number has to match two 32dp icons plus the 8dp end padding of the row, and nothing enforces the match. If an icon grew, the title would run under it without any warning.

A `Row` with a weighted title box removes that dependency. The icon row wraps its content and is therefore 72dp wide, and the title box gets what remains. On a 250dp wide widget the present title has 250 minus 16 minus 88, which is 146dp. Under the new arrangement the title box is 178dp wide and has 16dp of padding on each side, which again leaves 146dp. The title should therefore be cut at the same point as before, while the 72dp no longer has to be stated.

`TopText` also applies its `modifier` argument to both the outer box and the icon row, so any padding passed in would count twice for the icons. The calls in `Widget` pass nothing, so this does no harm today. With the title and the icons side by side, the parameter has no use left, and I drop it. The function is private, so no other file can depend on it. The receiver and the state update only construct `TimetableUpcomingClassWidget()`, and that stays as it is.

Some comments stop being true and have to follow the layout. The note about layering order goes away, as does the one that describes the icon row as an overlay. The overview at the top of the file should say that an empty area stands between the header and the footer when there are no lessons. With `fillMaxSize` gone from both places that use it, its import goes too, while `fillMaxHeight` stays for the column.

A test should pin down the structure rather than pixels. For an empty lesson list and for a filled one, the header, the middle and the footer should be children of the same column in that order, with the weight on the middle. The filled case should still list 10 entries when given 14 lessons. I would also look at the empty state on a device at the smallest height the widget allows, because that minimum probably sits in the widget's provider settings, and it decides how much of the footer remains there.

@@ -4,8 +4,9 @@
  * from that state: a spinner while loading, an unavailable layout whose action reruns
  * UpdateInfoAction, or the lesson layout on success. The success layout stacks a header with
  * reload and add icons, up to LIST_MAX_SIZE lessons and a footer counting lessons left against the
- * total. A tap on the background opens the timetable, while each icon carries its own click
- * action.
+ * total. Without lessons an empty area stands between header and footer in place of the list, so
+ * the two never overlap. A tap on the background opens the timetable, while each icon carries its
+ * own click action.
  */
 package zalbevik.android.gradehelper.widgets.upcoming
 
@@ -33,7 +34,6 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxHeight
-import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -101,43 +101,25 @@
                 .clickable { openTimetableClick(context) },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Children of a Box are layered in order, so TopText comes last to sit above the
-            // full-size empty box and the footer box rather than under them.
-            if (isEmpty) {
-                EmptyState()
-                Box(
-                    modifier = GlanceModifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 12.dp),
-                    contentAlignment = Alignment.BottomStart,
-                ) {
-                    BottomText(info)
-                }
-
+            // Both states share one column, so the header and the footer each get their own height
+            // and are never drawn over each other, however short the widget is.
+            Column(modifier = GlanceModifier.fillMaxHeight()) {
                 TopText()
-            } else {
-                Column(modifier = GlanceModifier.fillMaxHeight()) {
-                    TopText()
-
-                    // defaultWeight gives the list whatever height the header and footer leave,
-                    // which keeps the footer at the bottom edge.
+
+                // defaultWeight gives the middle part whatever height the header and footer leave,
+                // which keeps the footer at the bottom edge.
+                if (isEmpty) {
+                    EmptyState(GlanceModifier.defaultWeight())
+                } else {
                     LazyColumn(modifier = GlanceModifier.defaultWeight()) {
                         // With 14 lessons only the first 10 are listed; with 3 all 3 are.
                         items(info.data.lessons.take(LIST_MAX_SIZE)) { lesson ->
                             LessonView(GlanceModifier.padding(horizontal = 16.dp), lesson)
                         }
                     }
-
-                    Box(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 4.dp, bottom = 12.dp),
-                    ) {
-                        BottomText(info)
-                    }
                 }
+
+                BottomText(info)
             }
         }
     }
@@ -150,50 +132,60 @@
         val total = info.data.total
         val done = info.data.done
 
-        WidgetText(
-            text = if (total > 0) {
-                LocalContext.current.getString(
-                    R.string.widget_timetable_upcoming_class_format,
-                    (total - done),
-                    total,
-                )
-            } else {
-                glanceStringResource(R.string.widget_timetable_upcoming_class_none)
-            },
-            color = WidgetPalette.colors.onSurface,
-            fontSize = 14,
-            typeface = FontUtils.getBodyTypeface(context),
-        )
-    }
-
-    @Composable
-    private fun EmptyState() {
-        // Fills the widget with a centred box that has no children, so in the empty branch it only
-        // takes up space behind the footer and header.
+        // The footer carries its own padding, so it is spaced the same with and without lessons.
         Box(
-            modifier = GlanceModifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-        }
-    }
-
-    /**
-     * The modifier argument is applied to both the outer box and the icon row; the calls in Widget
-     * leave it at its default.
-     */
-    @Composable
-    private fun TopText(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 4.dp, bottom = 12.dp),
+        ) {
+            WidgetText(
+                text = if (total > 0) {
+                    LocalContext.current.getString(
+                        R.string.widget_timetable_upcoming_class_format,
+                        (total - done),
+                        total,
+                    )
+                } else {
+                    glanceStringResource(R.string.widget_timetable_upcoming_class_none)
+                },
+                color = WidgetPalette.colors.onSurface,
+                fontSize = 14,
+                typeface = FontUtils.getBodyTypeface(context),
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyState(
         modifier: GlanceModifier = GlanceModifier,
     ) {
-        val context = LocalContext.current
-
+        // A centred box that has no children and only holds the place of the lesson list. Its
+        // height comes from the caller, because filling the whole height here would leave no room
+        // for the footer.
         Box(
             modifier = modifier.fillMaxWidth(),
-        ) {
-            // The end padding leaves room for the action icons on the right
+            contentAlignment = Alignment.Center,
+        ) {
+        }
+    }
+
+    /**
+     * Places the title and the action icons side by side, so a long title is cut before the icons
+     * instead of running under them.
+     */
+    @Composable
+    private fun TopText() {
+        val context = LocalContext.current
+
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+        ) {
+            // defaultWeight gives the title the width that the action icons leave
             Box(
                 modifier = GlanceModifier
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp + 72.dp)
+                    .defaultWeight()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             ) {
                 WidgetText(
                     text = glanceStringResource(R.string.widget_timetable_upcoming_class_header),
@@ -204,13 +196,10 @@
                 )
             }
 
-            // This row overlays the header box in the same parent Box, with the icons pushed to
-            // the end edge.
+            // This row is only as wide as its icons and end padding; the weighted title box before
+            // it pushes it to the end edge.
             Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp, end = 8.dp),
-                horizontalAlignment = Alignment.End,
+                modifier = GlanceModifier.padding(top = 4.dp, end = 8.dp),
             ) {
                 // Runs UpdateInfoAction to refresh the stored state; the padding is applied after
                 // the 32dp size, so the icon is drawn inside that 32dp area.
